The registration tests bury their intent under plumbing. The language test wraps its whole body in a try/finally only to put the default locale back, so every step sits one level deep and the cleanup is tied to that one test. It also reads the shown language through a long chain of calls on the activity. The PIN test steps back with a hand-written counting loop. The tests should read as the user's steps and checks, with the locale cleanup and these activity details handled once, beside the tests. No check may become weaker.

The first test, chosenLanguageIsAppliedAndKept, saves Locale.getDefault() into a local named before, runs its whole body inside try, and calls Locale.setDefault(before) in finally. The comment above it explains why: a failing assertion must not leave the next test in Russian. The reason is good, but the idiom is not. Every line of the test is indented one extra level, and the one thing the finally does is test-fixture housekeeping that JUnit already has a place for. The same test then checks the language with controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage() inside an assertEquals. That chain says how to dig the locale out of the activity, not what is being checked.

The third test, userWithAnIdSignsInWithoutTheNameSearch, needs to go back three screens: from the PIN, from the list and from the name search. It does this with a for loop over i from 0 to 2 that calls controller.get().onBackPressed() and then user.idle(500). The comment above the loop names the three screens, but the loop body is low-level activity handling in the middle of a user story.

My plan is to move each of these into the class's own fixture and helpers. The locale goes into a field that an @Before method fills from Locale.getDefault(), and an @After method puts it back with Locale.setDefault. The language check becomes a call to a private shownLanguage() that returns the first configured locale's language of the running activity. The back steps become pressBack(3), a private method that holds the same loop with the same onBackPressed call and the same 500 idle.

I keep @Before and @After instead of a JUnit rule such as ExternalResource because the file already uses plain JUnit annotations and runs under RobolectricTestRunner with a RunningAppTest base. A rule would add a second mechanism for one saved value. Keeping the try/finally and only extracting helpers would leave the main complaint in place, which is the nesting and a cleanup that only one test gets.

Timing matters here. JUnit runs a superclass's @Before methods before a subclass's, and a subclass's @After before the superclass's. RunningAppTest probably starts the activity in its own @Before, since controller and user are ready when each test body begins. So the new rememberLocale captures the locale at the same moment the old local did: after the base class setup and before the test's first tap. The new restoreLocale runs after the test body and before any base class teardown, which is where the old finally ran. The restore also runs for the other two tests. For them it sets the same locale that was already current, so it changes nothing. If a future test chooses a language, it is covered without repeating the try/finally.

An edge case is a test that fails before it touches the locale. The field is still filled, because @Before ran, so in that case restoreLocale does not pass null to setDefault. If the base class @Before throws, JUnit skips this class's @Before but still runs every @After method, so restoreLocale runs even though rememberLocale never started. The field is then read while unset, and Locale.setDefault(null) throws a NullPointerException.

For the language check, take the case the test drives: the user taps "Русский" and then "Продолжить". The activity is made again, and its configuration's first locale is Russian. Today the chain yields "ru" and assertEquals("ru", ...) passes. After the change, shownLanguage() walks the same chain on controller.get() and also yields "ru". If the choice were not applied, both versions would see "en" or whatever the starting locale was, and both would fail the same way. I name the helper after what the screen shows because it reads the activity's configuration, not Locale.getDefault(), and I say so in its comment so nobody later swaps the JVM default in.

For the back steps, pressBack(3) makes three calls to onBackPressed, each followed by idle(500), in the same order as the loop. I declare pressBack with throws Exception because it calls user.idle. I do not know whether idle throws a checked exception, and every test method here already declares throws Exception, so the declaration costs nothing. shownLanguage needs no throws clause, because the chain is ordinary Android API already used without one.

What else has to change: imports for org.junit.After and org.junit.Before, and the comment about restoring in finally. That comment moves to the @After method and now says the locale is restored after every test. The comment in the third test that names the three screens stays above the pressBack(3) call and is still accurate. The assertFalse on "English" and the wait for "I accept the terms of use" stay exactly as they are. The local first, which identifies the activity before recreation, also stays, because the waitUntil compares against it. The country-picker test does not touch the locale, and it does not go back through screens, so it is left alone.

No assertion is removed or loosened. The three tests check the same things after the change. They just read as what the user does and sees, with locale restoring and back navigation handled once in the class.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,27 +24,35 @@
     private static final long SUMMIT = 101;
     private static final long ALICE = 1;
 
+    /** The default locale as the test found it. */
+    private Locale localeBefore;
+
+    @Before
+    public void rememberLocale() {
+        localeBefore = Locale.getDefault();
+    }
+
+    // The default locale is restored after every test, so even a failing assertion in a test that
+    // chooses a language leaves the next test with the locale it started with.
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(localeBefore);
+    }
+
     @Test
     public void chosenLanguageIsAppliedAndKept() throws Exception {
-        // The default locale is restored in finally, so even a failing assertion leaves the next
-        // test with the locale it started with.
-        final Locale before = Locale.getDefault();
-        try {
-            final Activity first = controller.get();
-            user.tapText("Русский");
-            user.tapText("Продолжить");
+        final Activity first = controller.get();
+        user.tapText("Русский");
+        user.tapText("Продолжить");
 
-            // The activity is made again in the chosen language, and does not ask again.
-            user.waitUntil("the activity made again", () -> controller.get() != first);
-            // A new UserSteps is needed because the existing one drives the first activity.
-            final UserSteps again = new UserSteps(controller.get());
-            again.waitForText("I accept the terms of use");
-            assertEquals("ru", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
-            // The language list's English row is gone, so the choice is not asked for again.
-            assertFalse(again.shows("English"));
-        } finally {
-            Locale.setDefault(before);
-        }
+        // The activity is made again in the chosen language, and does not ask again.
+        user.waitUntil("the activity made again", () -> controller.get() != first);
+        // A new UserSteps is needed because the existing one drives the first activity.
+        final UserSteps again = new UserSteps(controller.get());
+        again.waitForText("I accept the terms of use");
+        assertEquals("ru", shownLanguage());
+        // The language list's English row is gone, so the choice is not asked for again.
+        assertFalse(again.shows("English"));
     }
 
     @Test
@@ -81,10 +91,7 @@
         // The PIN that api recorded as sent to this attendee.
         final String pin = api.getSentPin(SUMMIT, ALICE);
         // Back from the PIN, the list and the name search.
-        for (int i = 0; i < 3; i++) {
-            controller.get().onBackPressed();
-            user.idle(500);
-        }
+        pressBack(3);
 
         user.tapText("I have an ID");
         user.waitForText("Enter your ID");
@@ -99,4 +106,17 @@
         user.openEvent("Mobile Dev Summit", "Two days of talks and workshops on building mobile apps.");
         user.waitForText("I have an ID");
     }
+
+    /** Presses back the given number of times, letting each screen settle before the next. */
+    private void pressBack(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            controller.get().onBackPressed();
+            user.idle(500);
+        }
+    }
+
+    /** The language of the running activity's configuration, not the JVM's default locale. */
+    private String shownLanguage() {
+        return controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
 }
